The capitulation history tab assumes that player info arrives once, while the tab is on screen. If two names are tapped before the first answer arrives, each answer opens its own player dialog. The dialogs stack, and closing the top one re-enables the screen underneath while the other is still open. An answer that arrives after the tab has left its activity tries to show a dialog with nowhere to put it, and fails. At most one player dialog should be open, showing the latest answer, and the screen should be re-enabled only when that dialog closes. Late answers should be dropped quietly.

Clicking a player name asks the controller for player info, and the answer comes back separately through updateReceived. Nothing in that method ties an answer to the state of the screen. Every RankingPlayersDialogEntity goes straight to createPlayerDialog, which builds a dialog and shows it under the tag "playerDialog". The view holds only its list and its ListView as fields, so it has no memory of a dialog it has already opened. That missing memory is the cause of the stacking.

The tag does not help by itself. Showing a dialog fragment with a tag that is already in use does not replace the earlier one; it simply adds another fragment. The close listener makes this worse, because it calls enableRoot unconditionally, whichever dialog reports the close. With two dialogs up, the first close re-enables the root although a dialog still covers it.

Take a concrete sequence: the user taps player 101 and then player 202 before any answer is in. Today the entity for 101 opens a dialog, the entity for 202 opens a second one above it, and closing the one for 202 calls enableRoot and uncovers the one for 101. With the new behaviour the entity for 202 dismisses the dialog for 101 and takes its place. The close of the dialog for 101 does nothing to the root, and closing the one for 202 calls enableRoot once and leaves no dialog behind.

I considered ignoring a new entity while a dialog is open, which would be a shorter check. It gives the wrong result in the example, though: the user's last tap is on 202 and the screen would stay on 101. It is also fragile, because a reference that is never cleared would block every later dialog. Replacing keeps the latest answer visible, and a leftover reference costs nothing as long as dismissing it is safe.

Looking the dialog up by its tag is another route the code suggests. It finds an open fragment, but show only schedules the fragment to be added, so two entities handled back to back could both find nothing. It also leaves the close listener without a way to tell whether the dialog that closes is the current one. A plain field, playerDialog, answers both questions, so I prefer it.

The order of steps matters. Dismissal is also scheduled, so the replaced dialog probably reports its close after the new one has been handed to show. I therefore point playerDialog at the new dialog before dismissing the old one, and the close listener compares the field with the dialog it was registered for. For a replaced dialog the comparison fails and the listener does nothing; for the current one it clears the field and calls enableRoot. The replacement happens at the very end of createPlayerDialog, after the cast of the activity and the creation of the dialog, so a failure in either of those leaves the earlier dialog alone.

There is one awkward state left for the old reference. A dialog fragment can be torn down along with its host without its close listener running, and then the field still points at it. Dismissing a fragment that no longer belongs to a fragment manager fails, so I only call dismiss when the previous dialog still has one. BaseDialog is shown through a fragment manager with a tag, so it is evidently a dialog fragment and offers that accessor.

The second timing problem is an answer that arrives when the view has no activity. In the present code getActivity then returns null, the cast lets null through, the dialog controller gets a null callback, and show is given a fragment manager that is most likely null too, which ends in an exception. There is no sensible place for the dialog at that point, so the entity is dropped. I put the check inside the branch for RankingPlayersDialogEntity, after hideProgressDialog and hideLoadingDialog, so both are still called for every update as they are now. Whether those two cope with a detached view is still to be checked in the base class.

For the ordinary case the visible behaviour stays the same. One tap and one answer open one dialog under the same tag, and closing it calls enableRoot. CapitulateTabHostView and ControllerFactory only create the view or refer to its class, so neither is affected. The description at the top of the class should state the new rule, since it currently says only that an entity shows the dialog.

A test should deliver two entities in a row and check that only the second dialog remains, that the first dialog's close does not reach enableRoot, and that the second one's does. A further case should open, close and open again, to show that the field is cleared and nothing is dismissed needlessly. The last should deliver an entity to a view without an activity and expect no dialog and no exception.

@@ -4,7 +4,9 @@
  * before updateUI, because it creates the list and finds the ListView; it also registers this view
  * as the controller's update listener. Clicking a player name asks the controller to open player
  * info. When the controller delivers a RankingPlayersDialogEntity, the view shows the player
- * dialog, whose invite button calls controller.invite.
+ * dialog, whose invite button calls controller.invite. At most one player dialog is open at a
+ * time: a newer entity replaces the dialog of an earlier one, and an entity that arrives while
+ * the view has no activity is dropped.
  */
 package org.pelrirel.android.v6.mvc.view.commandcenter.capitulation;
 
@@ -38,6 +40,10 @@
         View.OnClickListener, GlobalMapController.OnUpdateReceivedListener {
     private List<Serializable> list;
     private ListView listView;
+    // The player dialog that was shown last and has not reported its close yet, or null. Answers
+    // to several quick taps can arrive one after another, so this tells the current dialog from
+    // a replaced one.
+    private BaseDialog playerDialog;
 
     @Override
     public boolean isSwipable() {
@@ -112,6 +118,11 @@
         hideProgressDialog();
         hideLoadingDialog();
         if (update instanceof RankingPlayersDialogEntity) {
+            // The answer to a tap on a name can arrive after this view has left its activity.
+            // There is nowhere to show the dialog then, so the entity is dropped.
+            if (getActivity() == null) {
+                return;
+            }
             createPlayerDialog((RankingPlayersDialogEntity) update, param);
         }
     }
@@ -121,14 +132,19 @@
         // ClassCastException.
         RankingPlayersDialogController dialogController = ControllerFactory.getDialogController(RankingPlayersDialog.class);
         dialogController.setCallback((IOController.IOControllerCallback) getActivity());
-        BaseDialog dialog = DialogFactory
+        final BaseDialog dialog = DialogFactory
                 .createEntityDialog(RankingPlayersDialog.class, update, dialogController, param, null);
 
-        // Closing the dialog by any path calls enableRoot.
+        // Closing the current dialog by any path calls enableRoot. A replaced dialog reports its
+        // close too, but the root must stay as it is then, because the newer dialog is still
+        // open.
         dialog.registerOnCloseListener(new BaseDialog.OnDialogClosedListener() {
             @Override
-            public void onClose(DialogInterface dialog) {
-                enableRoot();
+            public void onClose(DialogInterface closedDialog) {
+                if (playerDialog == dialog) {
+                    playerDialog = null;
+                    enableRoot();
+                }
             }
         });
         dialog.setListener(new BaseDialog.DialogListener() {
@@ -143,6 +159,24 @@
                 }
             }
         });
+        // The earlier dialog is given up only here, when the new one is ready to be shown.
+        replacePlayerDialog(dialog);
+    }
+
+    /*
+     * Shows the given dialog as the only player dialog and dismisses the one that was open before,
+     * if there is any.
+     */
+    private void replacePlayerDialog(BaseDialog dialog) {
+        BaseDialog previous = playerDialog;
+        // The field changes before the dismissal, so that the close listener of the previous
+        // dialog no longer takes it for the current one.
+        playerDialog = dialog;
+        // A dialog that was torn down with its host has no fragment manager any more, and
+        // dismissing it would fail.
+        if (previous != null && previous.getFragmentManager() != null) {
+            previous.dismiss();
+        }
         dialog.show(getFragmentManager(), "playerDialog");
     }
 
